The dotted-segment line search crashes or gives wrong answers on buffers and queries that look perfectly reasonable. A one-line buffer such as "a\n" throws, because the midpoint lands on the final newline and the scan runs past the end. A last line without a trailing newline also throws. Empty lines are never found, and an empty first segment throws. Segments "a","" match the line "a" even though they spell "a.". The search should handle all of these cases correctly, and give the same answers it gives today on well-formed input.

Each step of the search takes the midpoint, walks back to the byte after the preceding newline, then scans forward for the line end. The walk-back starts at searchIndex itself. So when the midpoint is a newline, lineStartIndex stays on it and the increment moves it to the first byte of the next line. The end scan then starts at lineStartIndex + 1 and loops while getByte is not '\n'. It never checks the buffer size.

Take "a\n" with the segment "a". Here low is 0, high is 2 and searchIndex is 1, which is the newline. lineStartIndex becomes 2 and lineEndIndex starts at 3. getByte(3) is out of bounds, so a single-line buffer can never be searched. The same failure appears wherever the midpoint hits the last newline. Take "a\nb" with no trailing newline and search for "b". The first midpoint is 1, and the scan again starts at 3 and throws. The end scan also starts one byte past the start, so an empty line's newline is skipped and the empty line merges with the next one.

I want the midpoint to belong to the line that contains it, and for a newline byte that is the line the newline ends. Starting the walk-back at searchIndex - 1 does exactly that. For searchIndex 0 the loop condition fails at once, and the increment gives 0. More importantly, lineStartIndex can then never exceed searchIndex, so it always lies inside the buffer. The end scan should start at lineStartIndex, so an empty line ends immediately. It should also stop at logFile.size(), so a final line without a newline ends at the buffer end. I prefer this over padding the buffer or special-casing the last byte, because the fix stays inside the two loops that cause the problem.

Selecting the line on its ending newline changes what the bounds must be. Today "search before this line" sets high = lineStartIndex - 1. Since high is exclusive, that drops the previous line's newline from the range. For a normal line that is harmless, but an empty previous line consists only of that newline, so it could never be reached. high should become lineStartIndex, which keeps the newline in range. The update still shrinks the range, because lineStartIndex is at most searchIndex and searchIndex is less than high. On the other side, low = lineEndIndex + 1 is past searchIndex. When the last line has no newline, lineEndIndex equals the size, so low passes high and the loop simply ends. Both places that set high need this, the one after a byte difference and the one after the length comparison.

The comparison loop has its own problems. It reads searchSegments[currentSearchSegment].getByte(currentSearchSegmentIndex) before checking whether the segment has any bytes, so an empty first segment throws. It also reads logFile.getByte(logIndex) before checking logIndex against lineEndIndex. With empty lines now possible, that read would hit the newline or, at the end of the buffer, run out of bounds. The loop checks for a segment running out only after a byte has matched, and it checks the line end even earlier.

I am reordering the loop so both checks come before any read. At the top of each iteration, if no dot is pending and the current segment is used up, the loop breaks when this is the last segment. Otherwise it advances with index -1 and a pending dot, which is the same idiom the loop already uses. Then, if logIndex has reached lineEndIndex, it breaks. Only after that does it pick the dot or the segment byte and compare. The bottom of the loop shrinks to the two increments. An empty segment in the middle works without special code. After its dot the index is 0, and the next top check sees size 0 and moves on. The existing comments about the -1 index and about stopping with difference 0 at the line end still hold, so they move with the code. difference starts at 0 because the loop can now break before any comparison.

The order of the two top checks matters for correctness, not just for safety. The old loop breaks on the line end before it looks at segment exhaustion. Take segments "a","" against the line "a". The old loop compares 'a', hits the line end, and breaks with currentSearchSegmentIndex 1 and no dot pending. The segment remainder is 1 - 1 + 0 = 0 and the line remainder is 0, so it returns "a" even though the joined segments are "a.". With exhaustion checked first, segment "a" is used up and not last, so the loop advances to index -1 with a dot pending. Then the line-end check breaks. The remainder becomes 0 - (-1) = 1 against 0, and the search moves after the line. The -1 index already counts the pending dot, and I will say that in the comment.

The remainder sum has a related gap. The for loop adds only the sizes of the later segments, not the dots that join them. For segments "ab","c" against the line "a", what actually remains is "b.c", which is 3 bytes, but the sum gives 1 + 1 = 2. Given the new loop order, a break at the line end always leaves either an unfinished current segment or a pending dot. So the missing dots cannot turn a mismatch into an equality any more. They still make the number wrong, though, and adding one per later segment keeps the sum honest. The existing worked example, "a","b" against "a.b", still ends with both remainders 0. "a" against "a.b" still gives 0 against 2, which I checked under the new order.

I considered pulling the comparison into a separate method that returns a signed result. That would be tidier, but it would replace the whole loop and the length logic for no gain in behaviour. The loop's shape is sound once the checks happen before the reads. So I am keeping its structure, its variables and its unsigned comparison with the existing example, and changing only the order of the checks and the remainder arithmetic.

Here are the new traces. For "a\n" and segment "a", the midpoint 1 walks back from 0 to -1, giving start 0. The scan stops at the newline at 1. The byte 'a' matches, the segment is used up and last, so the loop breaks. Both remainders are 0 and the result is "a", where today it throws. For "a\nb" and "b", the first midpoint yields line "a" with difference 1, so low becomes 2. The next midpoint is 2: the walk-back stops on the newline at 1, and the scan ends at the buffer end, 3. The result is "b". For "\nb\n" with a single empty segment, line "b" gives remainders 0 against 1, so high becomes 1. Midpoint 0 then gives the empty line with both remainders 0, and the result is the empty string.

On sorted, newline-terminated input with no empty lines or empty segments, the path the search takes can differ, because midpoints on a newline now pick the line before. The found-or-null result stays the same. The returned substring still uses lineStartIndex and lineSize. What stays unsupported is a firstSegment beyond the array, which still indexes out of bounds.

Tests should cover several cases. A single newline-terminated line, found and not found. A buffer whose last line has no newline, searching for that line and for something past it. A leading empty line and an empty line in the middle, with segment arrays of one empty segment. An empty first segment such as "","a" against ".a". The non-match of "a","" against "a". A sorted multi-line buffer where every line is found and a few absent keys return null.

The header comment also needs updating. It should say that the last line may end at the buffer end, that lines and segments may be empty, and that a midpoint on a newline belongs to the line that newline ends.

@@ -1,8 +1,10 @@
 /*
  * Binary-searches a newline-separated byte buffer for the line equal to the given segments joined
  * by dots, starting at segment firstSegment. Lines must be in unsigned-byte order for the search
- * to hold. Each step takes the midpoint, widens it to the enclosing line, compares that line byte
- * by byte against the dotted segments, then moves low or high past the line. It returns the
+ * to hold. The last line may end at the end of the buffer instead of a newline, and both lines
+ * and segments may be empty. Each step takes the midpoint, widens it to the line that holds it
+ * (a midpoint on a newline belongs to the line that newline ends), compares that line byte by
+ * byte against the dotted segments, then moves low or high past the line. It returns the
  * matching line decoded as UTF-8, or null when the range empties.
  */
 package unnamed;
@@ -19,8 +21,10 @@
         while (low < high)
         {
             int searchIndex = (low + high) / 2;
-            // Walk back to the newline that precedes the middle index.
-            int lineStartIndex = searchIndex;
+            // Walk back to the newline that precedes the middle index. The walk starts one byte
+            // before the midpoint, so a midpoint on a newline selects the line that newline ends
+            // and the line start never passes the midpoint.
+            int lineStartIndex = searchIndex - 1;
             // lineStartIndex reaches -1 when no newline precedes the midpoint, and the increment
             // below turns that into 0 for the first line.
             while (lineStartIndex > -1 && logFile.getByte(lineStartIndex) != '\n')
@@ -28,15 +32,15 @@
                 lineStartIndex--;
             }
             lineStartIndex++;
-            // The end scan starts one byte after the start and relies on every line, including the
-            // last, ending in a newline.
-            int lineEndIndex = lineStartIndex + 1;
-            while (logFile.getByte(lineEndIndex) != '\n')
+            // The end scan starts at the line start, so an empty line ends at once, and it stops
+            // at the end of the buffer when the last line has no newline.
+            int lineEndIndex = lineStartIndex;
+            while (lineEndIndex < logFile.size() && logFile.getByte(lineEndIndex) != '\n')
             {
                 lineEndIndex++;
             }
             int lineSize = lineEndIndex - lineStartIndex;
-            int difference;
+            int difference = 0;
             int logIndex = lineStartIndex;
             int currentSearchSegment = firstSegment;
             int currentSearchSegmentIndex = 0;
@@ -44,6 +48,28 @@
             boolean needsDot = false;
             while (true)
             {
+                // Move past an exhausted segment before reading a byte from it. This also covers
+                // empty segments, including an empty first segment.
+                if (!needsDot && searchSegments[currentSearchSegment].size() ==
+                    currentSearchSegmentIndex)
+                {
+                    if (currentSearchSegment == searchSegments.length - 1)
+                    {
+                        break;
+                    }
+                    currentSearchSegment++;
+                    // Index -1 plus the increment after the dot comparison lands on index 0 of the
+                    // next segment.
+                    currentSearchSegmentIndex = -1;
+                    needsDot = true;
+                }
+                // Reaching the line end stops with difference 0 even if segment bytes remain, and
+                // the length comparison below settles the direction. Checking before the read
+                // keeps an empty line from reading its newline or past the buffer.
+                if (logIndex == lineEndIndex)
+                {
+                    break;
+                }
                 if (needsDot)
                 {
                     segmentByte = '.';
@@ -63,32 +89,12 @@
                 }
                 logIndex++;
                 currentSearchSegmentIndex++;
-
-                // Reaching the line end stops with difference 0 even if segment bytes remain, and
-                // the length comparison below settles the direction.
-                if (logIndex == lineEndIndex)
-                {
-                    break;
-                }
-                if (searchSegments[currentSearchSegment].size() !=
-                    currentSearchSegmentIndex)
-                {
-                    continue;
-                }
-                if (currentSearchSegment == searchSegments.length - 1)
-                {
-                    break;
-                }
-                currentSearchSegment++;
-                // Index -1 plus the increment after the dot comparison lands on index 0 of the
-                // next segment.
-                currentSearchSegmentIndex = -1;
-                needsDot = true;
             }
             if (difference < 0)
             {
-                // Search before this line.
-                high = lineStartIndex - 1;
+                // Search before this line. high is exclusive, so the newline that ends the
+                // previous line, which may be an empty line, stays in range.
+                high = lineStartIndex;
                 continue;
             }
             if (difference > 0)
@@ -98,22 +104,25 @@
                 continue;
             }
             // difference == 0
-            // Compare the remaining lengths of the segments and the line.
+            // Compare the remaining lengths of the segments and the line. When a dot is still
+            // pending the index is -1, so that dot counts toward the segment remainder.
             int remainingSearchSegmentSize = searchSegments
                 [currentSearchSegment].size() - currentSearchSegmentIndex;
             // For segments "a","b" against line "a.b", every byte matches and both remainders are
             // 0, so the line is returned. For segments "a" against "a.b", the segment remainder is
             // 0 and the line remainder is 2, so the search moves before the line.
             int remainingLineSize = lineSize - (logIndex - lineStartIndex);
+            // Each later segment brings the dot that joins it to the one before. For segments
+            // "ab","c" against line "a", the segment remainder is 3 for "b.c".
             for (int i = currentSearchSegment + 1,
                 n = searchSegments.length; i < n; i++)
             {
-                remainingSearchSegmentSize += searchSegments[i].size();
+                remainingSearchSegmentSize += searchSegments[i].size() + 1;
             }
             if (remainingSearchSegmentSize < remainingLineSize)
             {
                 // Search before this line.
-                high = lineStartIndex - 1;
+                high = lineStartIndex;
                 continue;
             }
             else if (remainingSearchSegmentSize > remainingLineSize)
